A choose-group list has no way to show that some groups cannot be picked, for example because they are already chosen or cannot receive what is being sent. Every row looks the same, and every tap is reported as a choice, so a screen can only turn the user down afterwards.

Let a screen say which groups are unavailable, by group address. Those rows should look dimmed, and tapping one must not count as choosing it, though the screen should be able to learn of the tap and explain. Lists that mark nothing must look and behave as they do today.

The holder knows two things about a row besides its views: the group in `mInfo` and the search keyword in `mKeyWord`. Neither says whether the group may be chosen. In `onClick`, once the early return is passed, the code calls `mOnItemClickListener.onClick(mInfo)` unconditionally, so a tap always means "this group was picked". A screen that wants to exclude a group can leave it out of the list, which makes the user wonder where it went, or let the tap through and refuse it later. The missing piece is a row state that is both drawn and respected by the tap.

The obvious shape is a boolean setter beside `setKeyWord`. I don't like it here because holders are recycled. A flag set for one group stays on the holder when it is given the next one, so an adapter that sets it only for excluded groups would leave ordinary groups dimmed. The keyword doesn't have that trap, because it is the same for every row of the list. I want the new input to work the same way: one value for the whole list, with the row's own state derived from the group being bound.

So the holder takes a collection of addresses and checks whether `mInfo.getAddress()` is in it. The address is the right key, since `bind` already passes it to `loadGroupPhoto` to identify the group's picture. A display name would be a poor key, as two groups can share one. Comparing `GroupInfo` objects would depend on how that class defines equality, which I would have to check first. I type the parameter as `Collection<String>`, so a screen can hand over a set or a list, whichever it already keeps.

Take a collection holding only "g1" and two groups with addresses "g1" and "g2". Today both rows are drawn alike, and a tap on either reaches `mOnItemClickListener` with its group. With the new lines, binding "g1" finds the address, sets `mUnavailable` to true and gives the avatar and the name an alpha of 0.4. A tap on it then goes to the unavailable listener if there is one, and nowhere otherwise. The "g2" row is not found in the collection, stays at its normal look and still reports to `mOnItemClickListener`.

Recycling is the case most likely to go wrong. Suppose the holder that showed "g1" is bound again for "g2". The lookup now gives false while `mUnavailable` is still true, so the two differ, the flag is cleared and both views go back to an alpha of 1. In the other direction the same comparison dims the row. If the answer is the same as last time, the method returns before touching any view. That matters for screens that never mark anything: the field starts as false, a null collection gives false, and so their views are never assigned an alpha at all.

I dim `mIvHead` and `mTvName` rather than `itemView`. The default item animator of `RecyclerView` fades the whole item view when rows are added, removed or changed, and it leaves that view fully opaque when it finishes. An alpha of my own on the same view would be fought over and could be wiped out by an ordinary change animation, which is exactly what runs when a screen marks a group and notifies the adapter. The two child views are not part of that animation. It also leaves the row background at full strength, so only the content looks faded.

The tap follows the state that was last drawn, not a fresh lookup. The collection is kept by reference, so a screen may add an address to it before the row is rebound. If `onClick` looked again at that moment, a row that looks normal would refuse the tap. Using `mUnavailable` keeps appearance and behaviour together, and the screen has to rebind the affected rows for a change to count. I state that on the setter, since it is easy to expect otherwise.

For the refused tap I considered calling `setEnabled(false)` on the row and letting the platform swallow the touch. That is shorter, but then the screen could never explain the refusal, and a silent dimmed row is a puzzle. Adding a method to `OnItemClickListener` would reach the screen too, but it would break every class or lambda that implements it with its single `onClick` method. A separate `OnUnavailableClickListener` leaves that contract alone, and because it is optional, a screen that only wants the tap ignored need not supply one.

The trace call at the end of `onClick` has to stay matched on the new path. I therefore branch around the listener call instead of returning early, so an unavailable tap with a listener, one without, and an ordinary tap all fall through to the same `onClickEventExit`. The earlier return keeps its own exit call as it is.

Dimming is only a visual cue, and a screen reader is not told about it. Announcing it would need a localised text, and the reason differs from screen to screen, so the wording belongs with whoever handles the unavailable tap. The opening comment of the file also needs mending: it says that a tap forwards the `GroupInfo` to a listener and lists the calls made before `bind`, and both statements would otherwise be incomplete.

A test should bind one holder to "g1" and then "g2" with only "g1" marked, and check the alpha of both views after each step. It should check that a tap on the marked row reaches only the unavailable listener, and that nothing fails when that listener is absent. It should add an address after binding and confirm that the tap still counts as a choice until the next `bind`. Last, with no collection given, it should confirm that the ordinary listener gets every tap and that the alpha is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one local group in a choose-group list: its name, highlighted against the search keyword
- * when one is set, and its group avatar. A tap forwards the GroupInfo to a listener. Callers use
- * create, then setInfo and setKeyWord, then bind. The row inflates the same layout as the
- * conversation-select holder.
+ * when one is set, and its group avatar. A tap forwards the GroupInfo to a listener. A group whose
+ * address is marked as unavailable is drawn dimmed, and a tap on it goes to a separate, optional
+ * listener instead. Callers use create, then setInfo and setKeyWord, then bind; a list with
+ * unavailable groups also calls setUnavailableAddresses before bind. The row inflates the same
+ * layout as the conversation-select holder.
  */
 package com.galratec.module_message.ui.viewholders;
 
@@ -28,14 +30,25 @@
 import com.ixvono.business.model.GroupInfo;
 import com.ixvono.common.utils.LogF;
 
+import java.util.Collection;
+
 @NBSInstrumented
 public class GroupViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
     public static final String TAG = "GroupViewHolder";
+    // Opacity of the avatar and the name while the group cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Context mContext;
 
     public interface OnItemClickListener {
         void onClick(GroupInfo info);
+    }
+
+    /**
+     * Told about taps on groups that cannot be chosen, e.g. to explain why.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(GroupInfo info);
     }
 
     public ImageView mIvHead;//头像
@@ -45,6 +58,11 @@
 
     public OnItemClickListener mOnItemClickListener;
     public String mKeyWord;
+
+    private OnUnavailableClickListener mOnUnavailableClickListener;
+    private Collection<String> mUnavailableAddresses;
+    // State drawn by the last bind; taps follow it so that look and behaviour agree.
+    private boolean mUnavailable;
 
     public static GroupViewHolder create(Context context, ViewGroup parent,
                                          OnItemClickListener listener) {
@@ -62,6 +80,23 @@
         mKeyWord = keyWord;
     }
 
+    /**
+     * Sets the addresses of the groups that cannot be chosen. The same collection can be passed for
+     * every row. It is not copied, and a change to it shows only after the next bind.
+     *
+     * @param addresses group addresses, or null when every group can be chosen
+     */
+    public void setUnavailableAddresses(Collection<String> addresses) {
+        mUnavailableAddresses = addresses;
+    }
+
+    /**
+     * Sets the listener for taps on unavailable groups. Without one such taps are ignored.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        mOnUnavailableClickListener = listener;
+    }
+
     public void bind() {
         // An empty or null keyword skips highlighting, so on this path bind does not touch
         // mContext.
@@ -77,6 +112,21 @@
         // unset.
         GlidePhotoLoader.getInstance(App.getAppContext()).loadGroupPhoto(App.getAppContext(),
                 mIvHead, null, mInfo.getAddress());
+        updateAvailability();
+    }
+
+    private void updateAvailability() {
+        boolean unavailable = mUnavailableAddresses != null
+                && mUnavailableAddresses.contains(mInfo.getAddress());
+        if (unavailable == mUnavailable) {
+            return;
+        }
+        mUnavailable = unavailable;
+        // The children are dimmed rather than itemView, whose alpha RecyclerView's default item
+        // animator changes and resets.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        mIvHead.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
     }
 
     public GroupViewHolder(Context mContext, @NonNull View itemView) {
@@ -104,7 +154,13 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        mOnItemClickListener.onClick(mInfo);
+        if (mUnavailable) {
+            if (mOnUnavailableClickListener != null) {
+                mOnUnavailableClickListener.onUnavailableClick(mInfo);
+            }
+        } else {
+            mOnItemClickListener.onClick(mInfo);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
